The consent dialog can only ever link to two documents, the privacy policy and the user service agreement. A screen that also needs consent to another document, such as a children's privacy notice, has no way to include it. We want a caller showing the dialog to be able to supply further agreements. They should follow the two existing ones in the same sentence, read as a natural Chinese list, and look and behave like the existing links, including the analytics event on tap. Screens that supply nothing must keep today's text, order, links and events.

The consent sentence is assembled by hand in initViews. It appends an opening phrase, then 《隐私政策》 with a colour and an anonymous ClickableSpan, then 和, then 《用户服务协议》 with the same colour and a second anonymous ClickableSpan, and then a closing phrase. The number of documents is therefore fixed by the code itself, and show takes only an activity and a callback, so a screen has nothing to say about which documents are listed.

The two link blocks differ in only two things: the label and the AgreementLinks opener that onClick calls. The colour #5596FF is parsed four times, and updateDrawState is the same in both. The openers have the same shape too: record an event, then call BrowserLauncher.open with a page key, a title and 1. What really varies per document is four strings, and today those are scattered over two places.

That points to describing an agreement as a value. I want a small public class, Agreement, holding label, pageKey, pageTitle and eventId, with an open method that does what each opener does now, in the same order. Label and page title have to stay separate, because the current strings already disagree: the body says 隐私政策 while the page is titled 隐私协议, and the body says 用户服务协议 while the page is titled 用户协议. Collapsing them into one field would silently change a text the user reads.

The cheaper route would be a third hard-coded block with a flag to switch it on. I reject it because it would triplicate the span code and still serve only the one document somebody thought of in advance. Letting the caller pass a finished CharSequence is also tempting, but then every screen would have to rebuild the colour, underline and event handling itself, and links could drift apart in look and in what they report.

The two existing documents stay in the dialog's hands. AgreementLinks keeps openUserAgreement and openPrivacyAgreement with the same signatures, since other screens probably call them, and each simply opens its own Agreement. It also offers builtIn, a list with the privacy policy first and the user agreement second, matching the order of the sentence now. Extra agreements are put after that list, so a caller can add to the consent text but cannot reorder or drop the two documents that are always there.

For the entry point I add a third parameter to show, extraAgreements, defaulting to an empty list. The splash screen calls AgreementDialog.show with itself and a Callback object, and that call compiles unchanged and gets the same dialog. The default covers Kotlin source callers, which need recompiling as usual; a Java caller going through the companion would have to pass the list explicitly, and whether any such caller exists still has to be checked.

Timing matters here. The value is assigned in the same apply block as callback and ownerActivity, ahead of show(), because the sentence is built once when the dialog sets up its views. Changing the list later would have no effect, so I keep the property private and say in a comment that it is read only once. A dialog constructed directly, without the companion, gets the empty default and hence the two standard links.

The separators need a rule now that the length varies. With a fixed pair, a single 和 is enough. For a longer list, Chinese puts 、 between the items and 和 only before the last one. So inside the loop nothing precedes index 0, the last index is preceded by 和, and any other index by 、. I skip the append altogether for the first item instead of appending an empty string, because I don't want to depend on how the span helper treats a zero-length segment.

Take the splash case, with no extra agreements. The present code yields, after the opening phrase, 《隐私政策》和《用户服务协议》全部条款. Under the new loop the list has size two: index 0 gets no separator, and index 1 is the last index and gets 和. The result is the same characters in the same segments. Tapping the first link still records ysxy and opens privacy_agreement with the title 隐私协议 and 1; tapping the second still records yhxy and opens user_agreement with 用户协议 and 1.

Now take a caller that passes one extra agreement labelled 儿童隐私保护指引. Today there is no parameter to accept it, so the sentence cannot mention it at all. With the new code the list has three entries, and the sentence reads 《隐私政策》、《用户服务协议》和《儿童隐私保护指引》全部条款. A tap on the third link records that agreement's own eventId and opens its pageKey under its pageTitle. The loop puts the book-title marks around each label, so callers pass the bare name and cannot forget one of the marks.

The span becomes one inner class, AgreementSpan, instead of two anonymous ones. It stays an inner class so that it opens pages with the dialog's own context, which is what both onClick bodies use now; widget.context might be a different wrapper, and I see no reason to find out. It still calls super.updateDrawState first and then forces the colour and the underline. The setColor call on the helper also stays, since I want the styling of the segments to be exactly what it is now. Both read a single linkColor parsed once per dialog.

A few limits are worth stating. Nothing removes duplicates: a caller that passes the privacy policy again sees it twice, which is its own mistake and easy to notice. The page key is handed to BrowserLauncher as it stands, and that launcher probably maps known keys to pages, so a new document most likely needs its key registered there as well. A very long list makes the body taller, and how the layout copes with that still has to be checked on a small screen.

The comments have to follow the code. The header says the body links to the privacy and user agreements, which is incomplete once callers can add to them, and its account of what show sets needs the extra agreements too. The remark on the openers moves to Agreement.open, where the event and the launch now happen. The one in the loop keeps its point about colour and span, while the part about draw time belongs with the span class.

A test should pin the text first: with no extras, the body contains 《隐私政策》和《用户服务协议》 and no 、 between the two. With one extra, it contains three links in the expected order, with 、 and then 和; with two extras, only the last is preceded by 和. Then it should tap each ClickableSpan and check the event ID, page key and title, paying attention to the built-in pair, whose labels and page titles differ. Calling the two openers directly should give the same events and pages as tapping the matching links.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, untitled consent dialog whose body text links to the privacy and user agreements,
- * and whose two buttons report the user's choice through Callback. The companion show() sets the
- * callback and the owner activity before showing. onCreate's initViews then wires the buttons to
- * that callback, and onKeyDown uses the owner to finish it on back. Link taps log an analytics
+ * followed by any extra agreements the caller passes, and whose two buttons report the user's
+ * choice through Callback. The companion show() sets the callback, the extra agreements and the
+ * owner activity before showing. onCreate's initViews then wires the buttons to that callback, and
+ * onKeyDown uses the owner to finish it on back. Link taps log an analytics
  * event before opening the agreement page through BrowserLauncher.
  */
 package app.weather.module.ui.dialog
@@ -33,11 +34,18 @@
         /**
          * A null activity shows nothing. Setting ownerActivity here is what lets the back key
          * finish the screen; a dialog built another way has no owner.
+         *
+         * The extraAgreements are linked after the two built-in ones, in the order given.
          */
-        fun show(activity: Activity?, callback: Callback?) {
+        fun show(
+            activity: Activity?,
+            callback: Callback?,
+            extraAgreements: List<Agreement> = emptyList()
+        ) {
             activity?.let {
                 AgreementDialog(it).apply {
                     this.callback = callback
+                    this.extraAgreements = extraAgreements
                     ownerActivity = activity
                     show()
                 }
@@ -47,24 +55,48 @@
 
     var callback: Callback? = null
 
+    // Read only once, by initViews, so it has to be set before the dialog is shown.
+    private var extraAgreements: List<Agreement> = emptyList()
+
+    private val linkColor = Color.parseColor("#5596FF")
+
     interface Callback {
         fun onAgree()
         fun onCancel()
     }
 
     /**
-     * Each opener records a MobclickAgent event with its own ID, then passes BrowserLauncher a
-     * page key, a title and the value 1.
+     * One document linked from the body text. The label is shown there between book-title marks,
+     * which the dialog adds; the opened page has its own title, which may differ from the label.
+     */
+    class Agreement(
+        val label: String,
+        val pageKey: String,
+        val pageTitle: String,
+        val eventId: String
+    ) {
+        // Records the MobclickAgent event first, then opens the page with the value 1.
+        fun open(context: Context) {
+            MobclickAgent.onEvent(context, eventId)
+            BrowserLauncher.open(context, pageKey, pageTitle, 1)
+        }
+    }
+
+    /**
+     * The agreements every dialog links to; builtIn lists them in the order the body names them.
      */
     object AgreementLinks {
+        private val userAgreement = Agreement("用户服务协议", "user_agreement", "用户协议", "yhxy")
+        private val privacyAgreement = Agreement("隐私政策", "privacy_agreement", "隐私协议", "ysxy")
+
+        val builtIn: List<Agreement> = listOf(privacyAgreement, userAgreement)
+
         fun openUserAgreement(context: Context) {
-            MobclickAgent.onEvent(context, "yhxy")
-            BrowserLauncher.open(context, "user_agreement", "用户协议", 1)
+            userAgreement.open(context)
         }
 
         fun openPrivacyAgreement(context: Context) {
-            MobclickAgent.onEvent(context, "ysxy")
-            BrowserLauncher.open(context, "privacy_agreement", "隐私协议", 1)
+            privacyAgreement.open(context)
         }
     }
 
@@ -102,35 +134,17 @@
             highlightColor = Color.TRANSPARENT
             AgreementSpanHelper.of(this).apply {
                 appendText("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                // Each link segment is appended and then given a color and a ClickableSpan.
-                // updateDrawState also forces the same color and an underline at draw time.
-                appendText("《隐私政策》")
-                setColor(Color.parseColor("#5596FF"))
-                setClickableSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementLinks.openPrivacyAgreement(this@AgreementDialog.context)
+                val agreements = AgreementLinks.builtIn + extraAgreements
+                agreements.forEachIndexed { index, agreement ->
+                    // "和" goes before the last agreement only, "、" between the earlier ones.
+                    if (index > 0) {
+                        appendText(if (index == agreements.lastIndex) "和" else "、")
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#5596FF")
-                        ds.isUnderlineText = true
-                    }
-                })
-                appendText("和")
-                appendText("《用户服务协议》")
-                setColor(Color.parseColor("#5596FF"))
-                setClickableSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementLinks.openUserAgreement(this@AgreementDialog.context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#5596FF")
-                        ds.isUnderlineText = true
-                    }
-                })
+                    // Each link segment is appended and then given a color and a ClickableSpan.
+                    appendText("《${agreement.label}》")
+                    setColor(linkColor)
+                    setClickableSpan(AgreementSpan(agreement))
+                }
                 appendText("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
                 // build() runs only after every segment and span has been added.
                 build()
@@ -148,4 +162,17 @@
             dismiss()
         }
     }
+
+    // Opens its agreement on tap, and forces the link color and an underline at draw time.
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreement.open(this@AgreementDialog.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
